The live-page telemetry event always reports its section as "LIVE", because the label is fixed inside the logger. Any other catalog screen that wants to report the same "active-page-observed" event would be filed under the live section, so its numbers could not be told apart. The logger should let whoever builds it choose the section label. When no label, or a blank one, is given it should fall back to "LIVE". Labels should be reported in a consistent form. Existing code that builds the logger without a label must keep working and keep reporting exactly what it reports today.

The coroutine body with id 3 builds five attribute pairs and sends them in one telemetry event under the tag "ACME-CATALOG-REVISION" with the event name "active-page-observed". Four of the values come from state: the provider id, the category id, the channel count and the loading flag. The second pair, "section", is the string literal "LIVE". Nothing a caller passes can change it. That is the gap. The event shape is general enough to describe any catalog page, but the section is fixed, so a second screen reusing this logger would be counted as the live section.

The class has no way to carry extra configuration today. It keeps two MutableState references and an int id, and the only constructor takes exactly those plus a continuation. The label therefore needs a new final field, `$section`, set at construction. Because `create` builds a fresh instance on every `invoke`, the label also has to be copied through `create`. Otherwise the first invocation would lose it and the event would quietly go back to a default.

For callers, I add a second constructor that takes the section label between the two states and the continuation. I keep the existing four-argument constructor, and it delegates to the new one with "LIVE". I know of one caller that builds an id 0 instance with `null` as the continuation. Since the two constructors differ in arity, that call still resolves to the old signature without ambiguity and behaves exactly as before.

I considered two other options. One was to read the section from one of the MutableStates, as the provider id and content already are. The other was to add a fifth id that logs a different literal. The states have specific value types per id: a nullable Long and a `LiveCategoryContent`. Pushing a label into them would mean changing what callers store there. A new id per section would copy the whole five-pair block for every screen. A constructor parameter is the narrowest change. The label is fixed for the life of a logger, so it does not need to be observable state.

The default label gets a public constant, `DEFAULT_SECTION`, holding "LIVE". The fallback and the delegating constructor then share one definition instead of repeating the literal. I use this constant rather than an empty string or a magic value, so nothing depends on what a blank label would send.

Normalisation goes into a small static helper, `normalizeSection`. A null label returns the default. Otherwise the label is trimmed, and if the trimmed text is empty the default is returned. Any other label is upper-cased with `Locale.ROOT`, so "vod", " Vod " and "VOD" all report as "VOD". Upper-casing matches the form of the existing "LIVE" value, which keeps the section values consistent. `Locale.ROOT` avoids locale-dependent case mapping, such as the dotted and dotless i, which would otherwise split one section into two values on some devices. This needs an import of `java.util.Locale` next to the existing `java.util.List` import.

The constructor normalises once and stores the result. `create` passes the stored value on to each new instance, which runs it through the helper again. That is harmless because the helper is idempotent: an already trimmed, upper-cased, non-blank label comes back unchanged. It also means the label is in its final form before any event is logged, and the body of id 3 only reads a field.

Ids 0 to 2 never read the section. They only compare the Boolean in `$active` and may set `$content` to false. They still receive the label through `create`, because `create` switches on the id, and carrying it along costs nothing. I update the comment on the id 0 branch of `create` to say that the section label is copied too, since it currently says only the states and the id are copied. The header comment at the top of the class also gains a sentence about the label, so the description of what the object is built with stays true.

In `invokeSuspend`, the only change in the id 3 branch is the second pair. It becomes `new Pair("section", this.$section)`, with a comment saying the value is the label given at construction and defaults to "LIVE". The provider id fallback to "-1", the category id, the "rows" count and the "pageReloaded" text stay as they are. So do the tag, the event name and the order of the five pairs. The comment about all five attributes going out under a fixed tag and event name stays correct.

Here are two examples. Take an instance built with the old constructor and id 3, with `$active` holding null and the content holding category "12", three channels and `loading` false. Today it logs providerId=-1, section=LIVE, categoryId=12, rows=3 and pageReloaded=ui-state-observed. With the new code the same construction goes through the delegating constructor with "LIVE" and logs exactly the same map. Now take an instance built with the new constructor and the label " vod ", with `$active` holding 42 and the content still loading with no channels. It logs providerId=42, section=VOD, categoryId as stored, rows=0 and pageReloaded=loading. Passing null or "   " as the label gives section=LIVE.

A test should pin down several cases. The four-argument constructor must still produce "LIVE" for id 3. A custom label must survive a call to `invoke`, which goes through `create`, and not only a direct `invokeSuspend` on the built instance. Null, empty and whitespace-only labels must fall back to "LIVE". Mixed-case and padded labels must come out trimmed and upper-cased. For ids 0 to 2 it is worth asserting that a custom label changes nothing: id 0 still clears the content flag only when the active flag is false, and ids 1 and 2 only when it is true.

The remaining risk is that whatever consumes this telemetry may expect a closed set of section values. That probably still has to be checked with whoever reads these events. But nothing changes for existing constructions. A new value only appears when a caller explicitly opts into the new constructor, so the event format stays the same for all current callers.

@@ -2,11 +2,13 @@
  * Coroutine body that, depending on its id, either clears a Boolean state or logs one telemetry
  * event about a live catalog page. It is built with two shared MutableStates whose value types
  * depend on the id. Each call to invoke builds a fresh copy through create and runs invokeSuspend
- * once with Unit. The body never suspends, so it returns Unit directly.
+ * once with Unit. The body never suspends, so it returns Unit directly. It also carries a section
+ * label, which id 3 reports in its telemetry event and which defaults to "LIVE".
  */
 package app.settings;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Pair;
@@ -31,12 +33,44 @@
      */
     public final MutableState $content;
     public final int $id;
+    /**
+     * Section label reported by id 3, already trimmed and upper-cased; ids 0 to 2 carry it along
+     * but never read it.
+     */
+    public final String $section;
+
+    /** Section label used when none, or a blank one, is given. */
+    public static final String DEFAULT_SECTION = "LIVE";
 
     public CatalogRevisionLogger(MutableState mutableState, MutableState mutableState2, Continuation continuation, int id) {
+        this(mutableState, mutableState2, DEFAULT_SECTION, continuation, id);
+    }
+
+    /**
+     * Builds the body with a section label for the telemetry event of id 3. A null or blank label
+     * falls back to DEFAULT_SECTION; any other label is trimmed and upper-cased.
+     */
+    public CatalogRevisionLogger(MutableState mutableState, MutableState mutableState2, String section, Continuation continuation, int id) {
         super(2, continuation);
         this.$id = id;
         this.$active = mutableState;
         this.$content = mutableState2;
+        this.$section = normalizeSection(section);
+    }
+
+    /**
+     * Returns the section label to report: DEFAULT_SECTION for null or blank input, otherwise the
+     * trimmed label upper-cased without regard to the device locale.
+     */
+    private static String normalizeSection(String section) {
+        if (section == null) {
+            return DEFAULT_SECTION;
+        }
+        String trimmed = section.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_SECTION;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     @Override // fa.Function2
@@ -59,15 +93,15 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.$id) {
             case 0:
-                // Copies both states and the id into the new instance; the obj argument is not
-                // kept.
-                return new CatalogRevisionLogger(this.$active, this.$content, continuation, 0);
+                // Copies both states, the section label and the id into the new instance; the
+                // obj argument is not kept.
+                return new CatalogRevisionLogger(this.$active, this.$content, this.$section, continuation, 0);
             case 1:
-                return new CatalogRevisionLogger(this.$active, this.$content, continuation, 1);
+                return new CatalogRevisionLogger(this.$active, this.$content, this.$section, continuation, 1);
             case 2:
-                return new CatalogRevisionLogger(this.$active, this.$content, continuation, 2);
+                return new CatalogRevisionLogger(this.$active, this.$content, this.$section, continuation, 2);
             default:
-                return new CatalogRevisionLogger(this.$active, this.$content, continuation, 3);
+                return new CatalogRevisionLogger(this.$active, this.$content, this.$section, continuation, 3);
         }
     }
 
@@ -110,7 +144,9 @@
                 // A missing provider id is reported as "-1", so null logs providerId=-1 while 42
                 // logs providerId=42.
                 pairArr[0] = new Pair("providerId", String.valueOf(providerId != null ? providerId.longValue() : -1L));
-                pairArr[1] = new Pair("section", "LIVE");
+                // The section is the label given at construction, "LIVE" unless another one was
+                // chosen.
+                pairArr[1] = new Pair("section", this.$section);
                 pairArr[2] = new Pair("categoryId", ((LiveCategoryContent) content.getValue()).categoryId);
                 // The row count is the number of channels currently in the content, written as a
                 // decimal string.
